The audio setup of the Zego engine is fixed today. Every `initSDK` call forces audio device mode 3 and turns preprocessing on with zero sample rate, channel and sample count. An integrator who needs another device mode, different preprocessing parameters, or no preprocessing at all has no way to ask for it.

Callers should be able to choose these audio settings before the engine is initialised. They should also be told when a request comes too late to apply. Callers that change nothing must get exactly today's behaviour.

Today `initSDK` builds the engine once. Just before `mZegoAVKit.init`, it calls `ZegoAVKit.setAudioDeviceMode(3)` and then `audioPreset()`. `audioPreset` fills a `ZegoExtPrepSet` with `encode = false` and zeros for `sampleRate`, `channel` and `samples`, then calls `ZegoAVKit.enableAudioPrep2(true, audioprep)`. Both calls are static and take literals, so the manager makes the same audio decision for every app that uses it. The only knobs `initSDK` exposes are capture and render. Audio is the one part of engine setup a caller cannot touch.

The existing caller only ever calls `getInstance().initSDK(...)`, later reads the engine and video source, and finally calls `uninit`. I want that sequence to keep working unchanged. So I won't add parameters to `initSDK`. Adding an overload would also mean carrying five extra arguments through a signature that already has five. Instead I keep the audio choices as instance fields with today's values as defaults: mode 3, preprocessing enabled, and 0/0/0 for the three numbers. Two setters change those fields. `initSDK` and `audioPreset` then read the fields instead of literals.

Timing is the delicate part. The settings only mean anything if they land before the engine is created. `initSDK` does nothing once `mZegoAVKit` is non-null. A setter called after that point would silently store a value that never reaches the engine. I also don't want to call the static Zego audio functions again on a running engine, because I don't know that the SDK accepts that. So each setter checks `mZegoAVKit` first. If the engine already exists, the setter returns false and changes nothing. Otherwise it stores the value and returns true. The boolean gives callers an honest answer without inventing a new exception path in a file that currently throws nothing of its own.

The settings live on the instance, and `uninit` sets `sInstance` to null. So a full teardown also forgets any custom audio configuration, and the next `getInstance` starts from the defaults. That matches the header comment's promise that the next instance "starts fresh", so no comment there becomes false. The comment above the device-mode call does need adjusting, because the values are no longer fixed.

For the preprocessing setter I reject negative sample rate, channel or sample counts. None of those can be meaningful, and refusing them up front avoids handing the engine a nonsensical set. Zero stays allowed because it is today's default. `encode` stays false, since nothing here suggests callers need to change it. Disabling preprocessing goes through the same `enableAudioPrep2` call with `false`, still passing the populated set. That keeps the call shape identical to what the file already does, rather than passing null, which the SDK may not accept.

Take two examples. A caller who sets nothing gets `setAudioDeviceMode(3)` and `enableAudioPrep2(true, {encode false, 0, 0, 0})`, exactly as now. A caller who calls `setAudioDeviceMode(2)` and then `setAudioPrep(true, 44100, 1, 0)` before `initSDK` gets true from both. The engine is then initialised with mode 2 and a prep set of 44100, 1 and 0. If that same caller runs `setAudioDeviceMode(2)` after `initSDK`, it gets false and the engine keeps mode 2. A call like `setAudioPrep(true, -1, 1, 0)` returns false and leaves the previous values in place.

I don't add synchronisation. The manager's fields are already unguarded, and initialisation is presumably driven from one thread like the rest of the interaction setup. Making only the new fields volatile would suggest a thread-safety guarantee the class doesn't give.

A test should pin down several things. The default path passes mode 3 and the zero prep set. Values set before `initSDK` reach the static Zego calls. Both setters return false once the engine exists and leave the stored values untouched. Negative preprocessing values are refused. After `uninit`, a fresh `getInstance` reports the defaults again.

@@ -27,6 +27,13 @@
     private static QHLiveCloudZegoMananger sInstance = null;
     private QHLiveCloudVideoSourceForZego mVideoSource;
 
+    private static final int DEFAULT_AUDIO_DEVICE_MODE = 3;
+    private int mAudioDeviceMode = DEFAULT_AUDIO_DEVICE_MODE;
+    private boolean mEnableAudioPrep = true;
+    private int mAudioPrepSampleRate = 0;
+    private int mAudioPrepChannel = 0;
+    private int mAudioPrepSamples = 0;
+
     private QHLiveCloudZegoMananger() {
     }
 
@@ -42,6 +49,34 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the audio device mode handed to the engine before `init`. Only applies when called
+     * before `initSDK` creates the engine; returns false and changes nothing otherwise. The choice
+     * is dropped together with the singleton in `uninit`.
+     */
+    public boolean setAudioDeviceMode(int mode) {
+        if (mZegoAVKit != null) {
+            return false;
+        }
+        mAudioDeviceMode = mode;
+        return true;
+    }
+
+    /**
+     * Configures the audio preprocessing applied before `init`. Negative values are rejected.
+     * Follows the same timing rules as `setAudioDeviceMode`.
+     */
+    public boolean setAudioPrep(boolean bEnable, int sampleRate, int channel, int samples) {
+        if (mZegoAVKit != null || sampleRate < 0 || channel < 0 || samples < 0) {
+            return false;
+        }
+        mEnableAudioPrep = bEnable;
+        mAudioPrepSampleRate = sampleRate;
+        mAudioPrepChannel = channel;
+        mAudioPrepSamples = samples;
+        return true;
     }
 
     public void initSDK(Context context, String strAppId, String strKey, boolean bUseVideoCapture, boolean bUseExternalRender) {
@@ -78,8 +113,9 @@
                 //自定义渲染
                 mZegoAVKit.setExternalRender(true);
             }
-            // Audio device mode and preprocessing are set before `init`.
-            ZegoAVKit.setAudioDeviceMode(3);
+            // Audio device mode and preprocessing, as chosen through the setters (defaults
+            // otherwise), are set before `init`.
+            ZegoAVKit.setAudioDeviceMode(mAudioDeviceMode);
             audioPreset();
 
             //init
@@ -90,10 +126,10 @@
     private void audioPreset() {
         ZegoExtPrepSet audioprep = new ZegoExtPrepSet();
         audioprep.encode = false;
-        audioprep.sampleRate = 0;
-        audioprep.channel = 0;
-        audioprep.samples = 0;
-        ZegoAVKit.enableAudioPrep2(true, audioprep);
+        audioprep.sampleRate = mAudioPrepSampleRate;
+        audioprep.channel = mAudioPrepChannel;
+        audioprep.samples = mAudioPrepSamples;
+        ZegoAVKit.enableAudioPrep2(mEnableAudioPrep, audioprep);
     }
 
     public byte[] getSignKey(String strKey) {
